The three-day period case for the exam list only searches -4 to -2 and checks the three rows it expects. That would still pass if the filter ignored one of its bounds, as long as no other exam falls outside those days. The case should also show that moving the end date and then the start date inwards each removes exactly the day left outside, down to a one-day period, with the same checks on row count and order.

Today the case fills the start field with the date at offset -4 and the end field with the date at offset -2, searches once, and checks that row 3 is invisible and that rows 0, 1 and 2 carry -2, -3 and -4. That shows three exams come back newest first, but not that either bound did any work. If the environment holds no exam at -1, at today or before -4, a filter that drops the end date returns the same three rows. Whether such neighbouring exams exist depends on the prerequisite flow, which still has to be checked, and the case should not lean on it.

The useful fact is that a passing first check already establishes one exam on each of -2, -3 and -4. Those rows can serve as known neighbours for narrower periods. Searching -4 to -3 leaves the -2 exam just outside the end, and searching -3 to -3 leaves the -4 exam just outside the start. No new data is needed, and the single-day period also pins that both bounds are inclusive, since start and end are then the same date.

Take a filter that ignores the end date, with exams only on those three days. The present checks see -2, -3, -4 and no fourth row, so they pass. With the extra searches, -4 to -3 still lists three rows, row 2 stays visible, and the check for exactly two rows fails. Likewise, if the start date is ignored, -3 to -3 still lists the -4 exam at row 1, where nothing may be visible. With a correct filter the first narrowed list is -3, -4 and the second is just -3.

The order of the searches matters. Going from three rows to two to one means the invisibility check always targets a row that the previous list was showing, so its wait has something to wait out before the dates are read. Trying -3 to -2 and then -4 to -3 would look more symmetrical, but both give two rows, and the second check could read the old list. If the page empties the list while reloading, reading a row straight afterwards is still exposed to that, as it probably already is today.

Repeating the fill and the row checks for every period would be noisy, so I put each in a private method taking the two offsets. The expected row count is fim - inicio + 1, and row i must show fim - i; for -4 and -2 that gives 3 and the same three dates as now. Both fields are cleared before being filled, because a second search probably finds the previous dates in them. The first search therefore also clears the fields, which should be harmless when they are empty. I also expand the filter before every search, on the assumption that searching closes it again; that is worth confirming in a run.

The cleanup step keeps clearing both fields and searching, so the narrower period does not outlive a passing case. Suite_FiltrosListagem refers to the class by name, and neither that name nor the public methods change. The class comment has to describe the two further searches, since it spells out what asserts does. What the case must pin down is the exact row count and descending dates for all three periods, with the original three-row check kept in full.

@@ -2,7 +2,8 @@
  * Filters the exam list by a three-day period, from offset -4 to offset -2 on Calendar.DATE, and
  * expects one row for each day in the range. passos fills the start field with the -4 date and the
  * end field with the -2 date, then searches. asserts checks that no fourth row exists and that
- * rows 0 to 2 carry the dates in descending order. passosAposAsserts clears both period fields and
+ * rows 0 to 2 carry the dates in descending order. It then narrows the period to -4 to -3, and to
+ * -3 alone, and makes the same checks each time. passosAposAsserts clears both period fields and
  * searches again, so the filter does not stay set once the case is done.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_exames.testcase.cen02_Filtros;
@@ -27,20 +28,18 @@
 public class CDT019_FiltroPer_TresDiasTresResul2 extends CasoDeTeste{
 
 	public void passos(WebDriver webdriver) {
-		ExamesListPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, -4)));
-		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, -2)));
-		ExamesListPag.BOTAO_PESQUISAR().clicar();
+		pesquisarPeriodo(-4, -2);
 	}
 
 	public void asserts(WebDriver webdriver) {
 		// Listagem tendo exatamente três itens de exame
-		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(3)).estaInvisivelComEspera();
-		// Rows are read newest first, so row i must show offset -(2+i): row 0 is -2, row 1 is -3
-		// and row 2 is -4, the start of the range.
-		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, -2)));
-		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(1)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, -3)));
-		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(2)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, -4)));
+		verificarUmExamePorDia(-4, -2);
+		// Each search drops one day from one end, so the list always shrinks and the check on the
+		// row after the last one has a visible row to wait out.
+		pesquisarPeriodo(-4, -3);
+		verificarUmExamePorDia(-4, -3);
+		pesquisarPeriodo(-3, -3);
+		verificarUmExamePorDia(-3, -3);
 	}
 
 	@Override
@@ -50,4 +49,23 @@
 		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().limpar();
 		ExamesListPag.BOTAO_PESQUISAR().clicar();
 	}
+
+	private void pesquisarPeriodo(int inicio, int fim) {
+		ExamesListPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		// The fields may still hold the period of the previous search
+		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().limpar();
+		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, inicio)));
+		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().limpar();
+		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, fim)));
+		ExamesListPag.BOTAO_PESQUISAR().clicar();
+	}
+
+	private void verificarUmExamePorDia(int inicio, int fim) {
+		int totalDias = fim - inicio + 1;
+		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(totalDias)).estaInvisivelComEspera();
+		// Rows are read newest first, so row i must show offset fim - i, down to inicio
+		for (int i = 0; i < totalDias; i++) {
+			Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(i)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(DATE, fim - i)));
+		}
+	}
 }
